The extraction progress listener reports every step as a success. When a step such as extractOwner fails, the stored status still says the step "has ended!" and the extraction percentage still moves up. If postProcessing fails, the job record says "Extraction completed successfully" at 100%. The shared status also reads "Extraction complete". Anyone watching the job is told the extraction worked when it did not.

Failed steps should be reported as failures, naming the step and a readable reason. They should not advance the percentage or claim completion. Successful steps should be reported exactly as they are today.

Today `afterStep` only looks at the step name. It always sets extStatus to "<step> has ended!" and clears the step's extract message. If the name is one of the six extraction steps, it adds 10 to `progressCounter` and writes that as extPercent. If the name is postProcessing, it writes the completion text, extPercent 100 and progressPercent 50, and pushes "Extraction complete" to the `StatusSingleton`. It never checks how the step finished. Spring Batch calls the after-step hook for failed steps as well, and `execution.getExitStatus()` and `execution.getStatus()` carry that outcome. The listener ignores both, so a failure is recorded as progress.

Take one example. Say extractOwner throws with the message "Connection refused" while `progressCounter` is 20. The document matched by jid gets extStatus "extractOwner has ended!" and extPercent 30. After the fix it gets extStatus "extractOwner failed: Connection refused", and extPercent is not touched, so the stored value stays 20. The worse case is postProcessing failing. Today that yields "Extraction completed successfully", extPercent 100, progressPercent 50 and "Extraction complete" in the shared status. After the fix it yields "postProcessing failed: <reason>", no percentage fields, and "Extraction failed at postProcessing" in the shared status.

I handle failure as its own branch placed in front of the existing name checks, and I leave those checks untouched. A failed step of any name goes down the failure branch only, so it can neither add 10 nor claim completion. Successful steps reach exactly the code they reach today. I considered folding the outcome into each name branch, but that would repeat the check in two places and still leave unlisted steps to be handled. A single leading branch covers every step name. The `mongoTemplate.updateFirst` call and the returned exit status stay as they are. The flow's routing is therefore unchanged; only what gets stored differs.

Deciding that a step failed gets a small helper. It treats the step as failed when `getStatus()` is `BatchStatus.FAILED` or when the exit code equals `ExitStatus.FAILED`'s code. Checking both guards against the two drifting apart, for instance when a step's exit status has been set explicitly. This needs an import of `BatchStatus`. The reason text comes from a second helper with a fallback order. First comes the first entry of `getFailureExceptions()`, using its message or, if that is null or empty, its simple class name. Next comes the exit description, and last the exit code. The stored status therefore never ends with an empty reason or "null". This matters because the exit description is often empty for a plain FAILED status.

On failure I also reset `progressCounter` to 0, just as the postProcessing branch does on success. The counter is inherited and lives as long as the listener. If it were left at, say, 20 after a failure, a later run through the same listener would start counting from 20 and overshoot. The shared status gets "Extraction failed at <step>" through `updateStatus`, the same call already used for completion. I keep the `clearExtractMessage` call for every step, because the step is over either way. The "has ended!" info log also stays, and the failure branch adds an error log that carries the reason.

Two comments need updating. The one above the name checks says any other step "only gets the 'has ended' status". That stays true only for successful steps, so I reword it and note that failures report step and reason instead. The header comment describes the class as recording progress, so it gains a mention of failures. The Mongo document keeps the same fields. Only the text written into extStatus for a failed step is new, so readers of the collection need no changes.

A test should drive the listener with a `StepExecution` for extractOwner whose status is FAILED and which holds one exception. It should assert that the Update sets extStatus to "extractOwner failed: <message>", has no extPercent, and that `progressCounter` is 0. A second case should fail postProcessing and assert that neither "Extraction completed successfully" nor extPercent 100 is written. A third case should cover a FAILED exit code with no exceptions and an empty description, where the reason falls back to "FAILED". Finally, a COMPLETED extractOwner at counter 20 must still yield "extractOwner has ended!" and extPercent 30.

@@ -1,5 +1,6 @@
 /*
- * After each Spring Batch step, records extraction progress in the shared StatusSingleton and in
+ * After each Spring Batch step, records extraction progress (or the failure of the step, which
+ * never counts as progress) in the shared StatusSingleton and in
  * MongoDB, applying one Update to the first document in the inherited collectionName whose "jid"
  * equals the inherited jobId, through the inherited mongoTemplate.
  */
@@ -10,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.AfterStep;
@@ -33,9 +35,18 @@
 		StatusSingleton.getStatusSingletonObject().clearExtractMessage(execution.getStepName(),true);
 		LOGGER.info("Job name is:"+execution.getJobExecution().getJobInstance().getJobName());
 		
-		// Step names compare case-insensitively; any step outside these six and postProcessing
-		// only gets the "has ended" status, with no percentage change.
-		if(execution.getStepName().equalsIgnoreCase("extractOwner")
+		// A failed step never advances the percentage and never reports completion; its status
+		// names the step and the reason instead.
+		// Step names compare case-insensitively; any other successful step outside these six and
+		// postProcessing only gets the "has ended" status, with no percentage change.
+		if(isFailedStep(execution)){
+			String reason = describeFailure(execution);
+			LOGGER.error(execution.getStepName() + " has failed: " + reason);
+			update.set("extStatus", execution.getStepName() + " failed: " + reason);
+			// The job stops here, so the counter is cleared for the next run through this listener.
+			progressCounter = 0;
+			StatusSingleton.getStatusSingletonObject().updateStatus("Extraction failed at " + execution.getStepName());
+		} else if(execution.getStepName().equalsIgnoreCase("extractOwner")
 				|| execution.getStepName().equalsIgnoreCase("getObjectTypeList")
 				|| execution.getStepName().equalsIgnoreCase("extractRelation")
 				|| execution.getStepName().equalsIgnoreCase("extractFilestore")
@@ -62,5 +73,28 @@
 		// routing unchanged.
 		return execution.getExitStatus();
 	}
+	
+	// A step counts as failed when either its batch status or its exit code says so.
+	private boolean isFailedStep(StepExecution execution) {
+		return execution.getStatus() == BatchStatus.FAILED
+				|| ExitStatus.FAILED.getExitCode().equals(execution.getExitStatus().getExitCode());
+	}
+	
+	// Prefers the first failure exception's message, then the exit description, then the exit code,
+	// so the stored status never ends in an empty reason.
+	private String describeFailure(StepExecution execution) {
+		if(!execution.getFailureExceptions().isEmpty()){
+			Throwable cause = execution.getFailureExceptions().get(0);
+			if(cause.getMessage() != null && !cause.getMessage().isEmpty()){
+				return cause.getMessage();
+			}
+			return cause.getClass().getSimpleName();
+		}
+		String description = execution.getExitStatus().getExitDescription();
+		if(description != null && !description.isEmpty()){
+			return description;
+		}
+		return execution.getExitStatus().getExitCode();
+	}
 
 }
